The item ruler treats mouse positions that lie on no item as if they were on one. Pressing or clicking in the empty stretch past the last item can still report a click on the last item, because the stale pressed index from an earlier press is compared with the clamped index. An empty ruler still looks up item sizes for hover and cursor handling. The initial "no hover" value of -1 is passed straight to item repainting. Positions outside every item, and empty rulers, should start nothing, hover nothing, report nothing and repaint nothing.

The press, move and click handlers turn a pointer coordinate into an item index through indexAt. That method starts with index 0 and the size of item 0. It walks forward while the position is at or past the running offset, and stops when the index reaches the row count. If the walk ran off the end, index equals count and is stepped back by one. So any position past the end of the last item maps to the last item. For painting, that clamp is exactly what is wanted: paintComponent uses indexAt(position + range) to find the last item to draw. For the mouse handlers, it means there is no way to tell "on the last item" from "beyond all items".

onMousePressed partly copes with this. It fetches the bounds of the clamped item and returns when x lies past bounds.x + bounds.width. That early return, though, leaves pressIndex at whatever an earlier press set it to. onMouseClicked does no bounds check at all. It takes indexAt(position) and fires the click event, type 0, whenever that equals pressIndex.

Take three rows with sizes 80, 80 and 80, laid out horizontally. The user first presses and clicks item 2, which sets pressIndex to 2. The user then clicks at x = 300, where nothing is drawn. indexAt(300) walks to index 3, breaks because 3 reaches the count, and steps back to 2. The press handler finds item 2 spans 160 to 240, sees that 300 is past 240, and returns with pressIndex still 2. The click handler sees indexAt(300) equal to 2 and reports a click on item 2. That click never happened.

The empty ruler is the second case. The default sizes are an IntVector over an empty array. With no rows, indexAt still reads sizes.getItemSize(0) before it looks at the count. If the position is below that value, it returns index 0 minus one, so -1. Otherwise it returns 1. onMouseMoved passes that result on to getItemBounds, which calls getItemSize on an index that has no item. Beyond that, hoverIndex starts at -1. The first hover change calls repaintItem with the old value -1, and onMouseExited repaints hoverIndex even when it is -1. Both end in getItemBounds(-1), which asks the size table for item -1.

I do not want to change indexAt's clamping, because paintComponent depends on it for first and last. Instead I keep indexAt for layout and give it only one new rule. With no rows, it returns -1 at once and never touches the size table. paintComponent already tests count > 0 before using first, so painting an empty ruler still fills the background. It now skips the size lookups it used to make first. With one or more rows nothing in indexAt changes, so painting is unaffected. I also read the count as zero when the model is null, so the guard covers a ruler whose model was cleared.

For the mouse I add a private itemAt method on top of indexAt. It returns -1 for a negative position or an empty ruler. It also returns -1 when the position lies past the far edge of the item indexAt clamped to. Otherwise it returns that item. I compare with "greater than the end", not "at or past". That matches the existing bounds check in the press handler and the inclusive right edge of the resize zone in onMouseMoved, so a press exactly on the last item's right edge still starts a resize. Choosing along the same axis as the rest of the file, via the horizontal flag, keeps vertical rulers consistent.

onMousePressed now clears pressIndex to -1 before it looks at the position, and returns when itemAt gives -1. That makes a press outside every item wipe out the memory of the last press, which is the actual cause of the phantom click. The existing bounds check after it becomes redundant, but it stays as it is. onMouseDragged only acts when resizing, dragging or pressed is set, and none of those is set on this path, so it needs no change.

onMouseClicked switches to itemAt and fires only when the index is not negative and equals pressIndex. The extra non-negative test matters. After a press outside the items, both sides are -1, and without it a click event with index -1 would go to listeners.

onMouseMoved switches to itemAt as well. When there is no item under the pointer, it clears any hover by repainting the previously hovered item, sets the default cursor and returns. It no longer fetches bounds for an item that does not exist. Leaving the items across empty space now drops the hover highlight instead of keeping the last item lit, which I think is the right behaviour for hover. The existing "index >= 0" test inside the hover block then always holds, and it can stay.

repaintItem is public. It now ignores indices below zero and at or past the row count. That covers the -1 passed during hover changes and in onMouseExited, and any stale index left after the model shrinks. A caller that passes -1 or an out-of-range index now gets no repaint instead of a size lookup for a missing item. getItemBounds itself is left alone, since callers read bounds from it directly.

Under the new lines, the x = 300 example goes differently. itemAt(300) gets 2 from indexAt, finds the end of item 2 at 240, and returns -1. The press sets pressIndex to -1 and returns, and the click sees -1 and reports nothing. A press and click at x = 200 still yields item 2 on both sides and fires the click as before. A press at x = 240, on the right edge of item 2, still lands in the resize zone. For an empty ruler, moving the mouse gives itemAt -1, the default cursor and no size lookups.

A test should pin several things down. It should check that a click past the last item after an earlier click on that item fires no type 0 event. A click inside an item must still fire one with the right index. A press on the last item's right edge must still fire the resize start, type 4. repaintItem(-1) and mouse movement over a ruler without rows must complete quietly. The existing expectations about item widths and bounds stay true, because getItemBounds and the size handling are untouched.

@@ -310,9 +310,13 @@
     }
 
     private int indexAt(int position) {
+        int count = model == null ? 0 : model.getRowCount();
+        // an empty ruler has no item under any position
+        if (count <= 0)
+            return -1;
+
         int index = 0;
         int offset = sizes.getItemSize(index);
-        int count = model.getRowCount();
 
         while (position >= offset) {
             index++;
@@ -327,6 +331,24 @@
         return index;
     }
 
+    // the item under a mouse position, or -1 where no item lies: an empty
+    // ruler, a position before the first item or past the end of the last one
+    private int itemAt(int position) {
+        if (position < 0)
+            return -1;
+
+        int index = indexAt(position);
+        if (index < 0)
+            return -1;
+
+        Rectangle bounds = getItemBounds(index);
+        int end = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+        if (position > end)
+            return -1;
+
+        return index;
+    }
+
     protected void updateSize() {
         measureItemSize();
         Dimension dimension = new Dimension(itemSize, itemSize);
@@ -354,13 +376,20 @@
 
         if ((_modifyScope != 0) || listeners.hasListeners()) {
 
+            // forget the previous press so a later click cannot match it
+            pressIndex = -1;
+
             if ((_modifyScope == 0) ? horizontal
                     : horizontal)
-                position = indexAt(x);
+                position = itemAt(x);
             else
-                position = indexAt(y);
+                position = itemAt(y);
 
             int index = position;
+            // a press outside every item starts nothing
+            if (index < 0)
+                return;
+
             Rectangle bounds = getItemBounds(index);
 
             if ((_modifyScope == 0) ? horizontal
@@ -421,7 +450,18 @@
     protected void onMouseMoved(MouseEvent e) {
         int Position = (horizontal ? e.getX() : e.getY());
 
-        int index = indexAt(Position);
+        int index = itemAt(Position);
+        if (index < 0) {
+            // off the items: nothing is hovered and nothing can be resized
+            if (hoverEnabled && hoverIndex >= 0) {
+                int oldIndex = hoverIndex;
+                hoverIndex = -1;
+                repaintItem(oldIndex);
+            }
+            setCursor(defaultCursor);
+            return;
+        }
+
         if (hoverEnabled) {
             if (index >= 0)
                 if (index != hoverIndex) {
@@ -587,9 +627,9 @@
             position = x;
         else
             position = y;
-        int index = indexAt(position);
+        int index = itemAt(position);
         if ((_modifyScope == 0)) {
-            if (index == pressIndex)
+            if (index >= 0 && index == pressIndex)
                 // 0: item clicked
                 fireEvent(new BorderEvent(this, 0, index, x, y));
 
@@ -624,6 +664,11 @@
     }
 
     public void repaintItem(int index) {
+        int count = model == null ? 0 : model.getRowCount();
+        // -1 and other indices without an item have nothing to repaint
+        if (index < 0 || index >= count)
+            return;
+
         Rectangle bounds = getItemBounds(index);
 
         if ((_modifyScope == 0) ? bounds != null
